If the speech engine reports an error in the middle of a phrase, or simply never reports the end of one, the busy flag stays false for good. From then on every phrase waits forever: the pending phrase is never spoken, newer ones only replace it, and a retry keeps firing every second for the life of the app. Voice prompts, including error prompts, go silent until the process restarts. Speech should recover on its own. An engine error should free the engine for the next phrase, and a phrase whose end never arrives should stop blocking later phrases after a reasonable wait.

The class uses `STATE_OK` as its only sign of whether the engine is busy. `onPlayBegin` sets it to false. Only `onPlayEnd`, `onCancel` and `onInitFinish` set it back to true. `onError` has an empty body. While the flag is false, `doPlay` posts itself again with a one second delay and does nothing else. There is no other way out of the waiting state.

So if the engine starts a phrase and then fails through `onError` without sending `onPlayEnd`, the flag never comes back. The same happens if the end callback is lost for any other reason. Every later `play` call stores its phrase in `voiceMap`, evicts the older one and reaches the busy branch. The phrase is never spoken, and the retry chain runs forever. A pending error phrase is worse off, because `play` refuses to displace it. It just sits there. The result is permanent silence, which is the worst outcome for a component whose job includes speaking error prompts.

There are two gaps. The first is the error callback. An engine error means the engine is not speaking anymore, so `onError` should treat the engine as idle the same way `onCancel` does. I also want it to log the error through `LogUtils.e`, which the file already uses. I won't call `doPlay` from the callback. If a phrase is waiting, a busy `doPlay` has already queued a retry on `mHandler`, and that retry picks the phrase up. If nothing is waiting, there is nothing to do.

The second gap is a lost end callback with no error at all. That needs a time limit. I'll record in an instance field, `busySince`, the moment `onPlayBegin` fires, and reset it to 0 in every callback that ends the busy state: end, cancel, error and init finish. At the top of `doPlay`, if the flag is false, `busySince` is set, and more than `MAX_BUSY_MILLIS` has passed, the code logs it, marks the engine idle and falls through to the normal speaking path. I'm choosing thirty seconds. The phrases are short tips and warnings, so a real utterance never gets near that, and a stall still clears within half a minute. The check sits inside `doPlay` because the queued retries already call it once a second while something is waiting. No extra timer or handler message is needed. When nothing is pending, nothing needs unblocking. The next `play` call will run the check anyway.

I considered calling `stop()` when the limit is hit, to silence an engine that might still be talking. I'm leaving it out. Whether the engine's stop fires `onCancel` synchronously is unclear, and overlapping a phrase after thirty seconds is harmless next to staying silent. I also considered using the number of retries as the limit. But retries pile up, since each busy call posts its own, so a count would not measure time reliably. A timestamp does. The `busySince > 0` guard means a flag that is false without a recorded start never trips the limit. In this class `STATE_OK` only becomes false in `onPlayBegin`, so that case should not arise, though something outside the class could write the public field.

Two examples. First, suppose `onPlayBegin` fires at t = 0, then `onError` arrives and `onPlayEnd` never does, and at t = 5 s someone calls `play("overspeed", TYPE_SPEED)`. Today the phrase waits forever, with a retry every second. With the change, `onError` has already made the flag true, so the call at 5 s speaks the phrase at once. Second, suppose the same start at t = 0 but with no callback at all afterwards. Today the result is the same endless wait. With the change, the retry chain keeps running until the elapsed time exceeds 30000 ms. The first retry after that, around t = 31 s, resets the flag and speaks the phrase, and `voiceMap` is emptied as usual.

The field comment on `STATE_OK` currently says the flag stays false until end or cancel. It needs to mention the error callback and the upper bound. The eviction rules in `play`, the handling of error phrases and the retry interval all stay as they are. A test should pin down three things. Using a fake engine that fires only `onPlayBegin` then `onError`, a following `play` speaks immediately. With a clock past the limit and no end callback, the next `doPlay` speaks the pending phrase. Within the limit, the busy branch still only reschedules.

@@ -26,10 +26,21 @@
 public class TsSoundUtil implements TTSPlayerListener {
 
     /**
-     * This is the shared busy flag: it is false from onPlayBegin until onPlayEnd or onCancel, and
-     * doPlay waits while it is false.
+     * This is the shared busy flag: it is false from onPlayBegin until onPlayEnd, onCancel or
+     * onError, and doPlay waits while it is false, but no longer than MAX_BUSY_MILLIS.
      */
     public static boolean STATE_OK = true;
+
+    /**
+     * Longest time doPlay waits for the engine to report the end of a phrase before it treats the
+     * engine as idle again; phrases are short, so a longer wait means a lost callback.
+     */
+    private static final long MAX_BUSY_MILLIS = 30 * 1000;
+
+    /**
+     * When the current phrase began, or 0 while the engine is idle.
+     */
+    private long busySince = 0;
 
     public static final String appKey = "YOUR_APP_KEY";
 
@@ -129,6 +140,14 @@
 
     public void doPlay() {
         if (voiceMap.size() > 0) {
+            if (!STATE_OK && busySince > 0
+                    && System.currentTimeMillis() - busySince > MAX_BUSY_MILLIS) {
+                // The engine began a phrase but never reported its end, cancel or error, so stop
+                // waiting for it instead of retrying forever.
+                LogUtils.e("tts busy for more than " + MAX_BUSY_MILLIS + "ms, treat as idle");
+                STATE_OK = true;
+                busySince = 0;
+            }
             if (!STATE_OK) {//语音没播放完等1秒继续
                 // Each call that finds the engine busy posts its own retry, so several plays
                 // during one utterance leave several retries queued.
@@ -173,21 +192,28 @@
     @Override
     public void onPlayBegin() {
         STATE_OK = false;
+        busySince = System.currentTimeMillis();
     }
 
     @Override
     public void onError(USCError arg0) {
-
+        // An error may end a phrase without onPlayEnd, so the engine counts as idle again and the
+        // retry that is already queued can speak the pending phrase.
+        LogUtils.e("tts error: " + arg0);
+        STATE_OK = true;
+        busySince = 0;
     }
 
     @Override
     public void onPlayEnd() {
         STATE_OK = true;
+        busySince = 0;
     }
 
     @Override
     public void onInitFinish() {
         STATE_OK = true;
+        busySince = 0;
     }
 
     @Override
@@ -198,6 +224,7 @@
     @Override
     public void onCancel() {
         STATE_OK = true;
+        busySince = 0;
     }
 
 }
